The launcher always walks the whole launch chain, and on the guide it always presses the button. There is no way to look at one screen and stop there. To inspect the start page, or the guide before its button is pressed, you have to read past everything that follows it. That later output may also be empty or fail.

I want to name a screen on the command line, either by its simple or its full class name. The walk should print that screen, say which screen it had started next, and then end without touching it. If the named screen never comes up, the run should say so.

Today `launch()` starts from a MAIN/LAUNCHER intent for StartPageActivity. It builds each screen with `Robolectric.buildActivity(...).setup()` and gives it up to 40 rounds of looper time until `peekNextStartedActivity()` returns something. It prints the collected texts and, if the screen is a GuideActivity, performs a click on `guide_btn`. It then takes `getNextStartedActivity()` as the next intent. The only exit is that call returning null, or an exception that lands in the finally block stopping the stub server.

So the walk is all or nothing. If I only care about the guide as it first looks, the launcher still clicks its button and walks on to the next screen. The guide's printout ends up buried among later lines. Anything that goes wrong after the guide also hides what I wanted to see. The same holds for the start page, which the walk never pauses on.

I want the stop point chosen from outside the test, because the README already runs it as `mvn -q test -Dtest=AppLauncher`. A system property fits that invocation naturally: `-Dlrdj.stopAt=GuideActivity`. Surefire passes `-D` values through to the test JVM, probably with no extra configuration, since `-Dtest` is already used the same way. A JUnit parameter or a second test method per screen would need code for every screen, and the property keeps the single walk intact. I keep the property name in one constant, though the header comment and the Javadoc still spell it out on their own.

Matching accepts either the simple name or the full class name of `screen.getClass()`. People will mostly type the simple name they see in the `== ` lines, which print `getSimpleName()`. A full name is still useful if two packages ever hold screens of the same simple name. An unset or blank property becomes null, and every stop check is guarded by `stopAt != null`. Without the property, the loop runs exactly as it does now.

The check sits right after the screen's `== ` line is printed and before the guide click. That order matters: stopping at GuideActivity must show the guide untouched, and the button must not be pressed. At that point I peek at the next started activity, without removing it, and report its simple name after "next would be". This tells the user where the chain was heading. If the screen started nothing within its looper time, only "== stopped at GuideActivity" is printed. The peek can only see what the screen started on its own, since the click has not happened. For the guide that is usually nothing, which is what I want to report. The exit is a `break` out of the `while`, so the existing finally block still stops the server.

The next-screen name comes from `intent.getComponent().getClassName()`, cut after the last dot. That uses the same component lookup the loop already relies on when it calls `Class.forName`, so it assumes nothing new about started intents. I put this in a small helper next to the matching helper rather than inline, so the stop branch stays readable.

A misspelt or unreachable name needs a clear answer. Otherwise the walk runs to the end and the user may think the option was ignored. I track whether the stop branch fired. When the loop ends normally while `stopAt` is set and nothing stopped, I print "== <name> was never reached". That also covers a chain that ends early because some screen started nothing.

Take two examples. With `-Dlrdj.stopAt=GuideActivity` and a start page that moves on to the guide, the present code prints the start page, prints the guide, clicks `guide_btn` and goes on to whatever the click starts. With the new code it prints "== StartPageActivity | …", then "== GuideActivity | …", then "== stopped at GuideActivity". No click happens and the walk ends. With `-Dlrdj.stopAt=Guide`, neither class name matches, so the walk behaves exactly as today and finishes with "== Guide was never reached".

The comments have to follow the behaviour. The file header says the loop ends when a screen starts nothing more, and that is no longer the only way out. The class Javadoc describes how the app is started, and it should show the new invocation, say that both name forms work, and say that the screen is left untouched. The comment by `getNextStartedActivity` says null ends the walk, and that stays true for the normal path. The remaining started intents after a stop are simply left in the shadow application, which is harmless because the test ends there.

A run should confirm three things. Stopping at StartPageActivity prints only the first screen plus a "next would be" line naming the guide, if the start page moved on. Stopping at GuideActivity never triggers the click. A bogus name leaves the full walk unchanged apart from the final "never reached" line.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain under Robolectric. Each screen is built from the intent the previous one
  * started and gets up to about four seconds of looper time to start the next. Its texts are then
- * printed and that intent is taken. The loop ends when a screen starts nothing more, and the
- * finally block stops the stub server even if a screen throws.
+ * printed and that intent is taken. The loop ends when a screen starts nothing more, or right
+ * after the screen named by the lrdj.stopAt system property has been printed, and the finally
+ * block stops the stub server even if a screen throws.
  */
 package com.selvirel.lrdj;
 
@@ -32,14 +33,23 @@
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=AppLauncher): the stub server, then
  * StartPageActivity as Android launches it, printing the title and texts of each screen it reaches.
- * On the guide it presses the guide's one button, as a person would.
+ * On the guide it presses the guide's one button, as a person would. To look at one screen and
+ * go no further, name it: mvn -q test -Dtest=AppLauncher -Dlrdj.stopAt=GuideActivity. The name
+ * may be the simple or the full class name; the walk then ends on that screen, without pressing
+ * anything on it, and reports which screen it had started next, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // System property naming the screen the walk stops at; unset or blank walks the whole chain.
+    private static final String STOP_AT_PROPERTY = "lrdj.stopAt";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String stopAt = System.getProperty(STOP_AT_PROPERTY);
+        stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+        boolean stopped = false;
         StubServer server = new StubServer(app.getString(R.string.server_url));
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,6 +69,15 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 System.out.println("== " + screen.getClass().getSimpleName() + texts);
+                if (stopAt != null && isScreen(screen, stopAt)) {
+                    // Checked before the guide click, so a stopped guide is left untouched; the
+                    // peek only shows what the screen started on its own.
+                    Intent next = shadowOf(app).peekNextStartedActivity();
+                    System.out.println("== stopped at " + screen.getClass().getSimpleName()
+                            + (next == null ? "" : ", next would be " + simpleName(next)));
+                    stopped = true;
+                    break;
+                }
                 if (screen instanceof GuideActivity) {
                     // The click may start the next screen at once, and the line below then picks
                     // it up.
@@ -68,9 +87,22 @@
                 // visited once; null ends the walk.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (stopAt != null && !stopped) {
+                System.out.println("== " + stopAt + " was never reached");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        // Either form is accepted: the simple name as the == lines print it, or the full one.
+        return screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name);
+    }
+
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
